Picture toasts, the ones with a success, failure or warning icon, always disappear after the platform's short duration. Plain toasts can already be shown for longer, so a caller with a longer failure or warning text has to choose between the icon and enough reading time. Let callers ask for the platform's long duration on every picture toast helper, both those that take an icon type and the one that takes an image resource. Calls that do not ask for it must still compile and show the same icon, text, position and short duration as today.

There are two functions that build a picture toast, `showPicToast` and `showPicToastStatus`. Each one inflates `layout_pic_toast`, fills in the text and the image, creates a `Toast`, sets its view and gravity, and shows it. Neither sets a duration. A `Toast` made with the plain constructor starts with duration 0, which is `Toast.LENGTH_SHORT`, so every picture toast is a short one, and no argument on any of these functions can change that.

The gap matters most for the failure and warning icons. A success message is usually a few characters, but a failure message may well come from elsewhere and explain a cause, and that takes longer to read. The plain helpers do offer a choice, because `showToastWithDuration` takes an `Int` duration. The sign-out message in the settings screen already uses it with the value 1, which is `Toast.LENGTH_LONG`. So today a caller gets either the icon or the longer display, never both.

The natural form is a trailing `duration: Int = Toast.LENGTH_SHORT` parameter. An `Int` matches both `showToastWithDuration` and the platform's own constants, so the value can go straight to `toast.duration`. A Boolean would also work, but it would have to be translated back into one of those constants before the toast could use it. The default equals the value the constructor already leaves in place, so an omitted argument changes nothing.

I considered choosing the duration from the type, for example long for 2 and 3. That would need no new parameter, but it would change how long existing failure and warning toasts stay on screen. A short warning such as "输入限制大于99", which the price input dialog shows with type 3, has no need of extra time. How much time a text needs depends on the text, and only the caller knows that, so the caller should decide.

A separate set of long-toast functions is the other alternative. The type-based toast is already reachable as `showPicToastStatus`, `showToast` with a type, `showToastWithType` and `showPicToastStatusOnUi`. Doubling those names would make the choice harder for anyone reading a call site, while an optional last argument keeps each name and adds one decision.

The two builders repeat the same steps and differ only in how the image is chosen. If I add the duration to both, there are two copies to keep in step, and forgetting the assignment in one of them would ignore the argument silently. I therefore put the construction in one private function, `postPicToast`, and let `showPicToast` and `showPicToastStatus` do nothing but pick the image and pass on the message and duration. The posting through `ThreadUtils.runOnUiThread` stays inside that function, so both can still be called from any thread.

The image needs some care. At present `showPicToastStatus` calls `setImageResource` only for 1, 2 and 3, and any other type leaves the `ImageView` with whatever the layout gives it. Passing 0 for an unknown type would not be the same, because `setImageResource(0)` clears the picture. So `postPicToast` takes a nullable `imageResId`, and null means that the image is not touched. The `when` gets an `else -> null` branch to express that. `showPicToast` always passes a non-null id, so its image is set exactly as it is now, even if a caller passes 0.

Take `showToastWithType(context, "输入限制大于99", 3)`. Under the present code it reaches `showPicToastStatus`, sets `icon_toast_warn`, and shows a toast whose duration is 0. Under the new code the `when` yields `R.mipmap.icon_toast_warn`, `duration` falls back to `Toast.LENGTH_SHORT`, and the toast again has the warning icon and duration 0. With `Toast.LENGTH_LONG` as a fourth argument, which does not compile today, the toast has the same icon and duration 1.

An unknown type is the second case worth following. With type 7 the present `when` matches no branch, so the text is set and the image is left alone. In the new code `imageResId` is null for 7, the null check in `postPicToast` skips `setImageResource`, and the result is the same. The only difference in order is that the resource id is now chosen before the work is posted to the UI thread. It is a constant that depends only on `toastType`, so this has no visible effect.

Existing callers are Kotlin and leave the new argument out, so they compile as before. The new parameter comes last everywhere, which keeps positional calls valid, and no existing parameter changes its name. The `showToast` overloads stay distinct as well: a call with a context and a message still picks the two-argument function, because `type` remains required in the other one. If some Java code calls these functions, it would need the extra argument, since Java ignores Kotlin defaults. That still has to be checked, though I know of no such caller.

I do not validate the duration. The platform defines only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and the comment on `showPicToast` says so. Rejecting or correcting other numbers would add a rule of our own. One mistake remains possible, because `type` and `duration` are both integers and could be swapped, but `duration` comes after `type` in every signature and can be passed by name. The type comment on `showToast` gains a line about the accepted durations, and the header mentions the shared builder.

A test should pin down the default first: each of the five public functions, called without a duration, must produce a toast whose `duration` is `Toast.LENGTH_SHORT`. Each should then be called with `Toast.LENGTH_LONG` and checked for that value, since a forwarding function that drops the argument is the likeliest slip. Types 1, 2 and 3 should give their three icons, and a type such as 7 should leave the layout's image untouched. Because the toast is posted to the UI thread, a test that starts on another thread has to let the main looper run before it looks at the toast.

@@ -4,7 +4,8 @@
  * kept in the view's tag, keyboard hiding, a re-login dialog and saving a bitmap to the cache
  * directory. Many members are aliases: several toast variants end in showPicToastStatus, and the
  * four timestamp accessors all use the same lastClickTime property. The object holds no state;
- * timestamps live on each View.
+ * timestamps live on each View. All picture toasts are built in one private function, and their
+ * callers choose between the platform's short and long duration.
  */
 package com.yj.gz.utils
 
@@ -30,7 +31,19 @@
     val instance get() = this
 
     // ==================== 扩展函数：显示自定义 Toast ====================
-    fun Context.showPicToast(message: String?, imageResId: Int) {
+    /**
+     * Shows a toast with the given picture and message. [duration] is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, the only two durations the platform defines.
+     */
+    fun Context.showPicToast(message: String?, imageResId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        postPicToast(message, imageResId, duration)
+    }
+
+    /**
+     * Builds and shows every picture toast. A null [imageResId] sets no image, so the ImageView
+     * keeps what the layout gives it.
+     */
+    private fun Context.postPicToast(message: String?, imageResId: Int?, duration: Int) {
         // Posting through ThreadUtils lets the toast be requested from any thread; the layout is
         // inflated without a parent because it becomes the toast's own view.
         ThreadUtils.runOnUiThread {
@@ -40,34 +53,32 @@
             val imageView = layout.findViewById<ImageView>(R.id.img_toast)
             val textView = layout.findViewById<TextView>(R.id.text_toast)
             textView.text = message
-            imageView.setImageResource(imageResId)
+            if (imageResId != null) {
+                imageView.setImageResource(imageResId)
+            }
 
             val toast = Toast(this)
+            toast.duration = duration
             toast.view = layout
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
     }
 
-    fun Context.showPicToastStatus(message: String?, toastType: Int = 1) {
-        ThreadUtils.runOnUiThread {
-            val layoutInflater = LayoutInflater.from(this)
-            val layout: View = layoutInflater.inflate(R.layout.layout_pic_toast, null)
-            val imageView = layout.findViewById<ImageView>(R.id.img_toast)
-            val textView = layout.findViewById<TextView>(R.id.text_toast)
-            textView.text = message
-            // Any value other than 1, 2 or 3 sets no image, so the ImageView keeps what the layout
-            // gives it.
-            when (toastType) {
-                1 -> imageView.setImageResource(R.mipmap.icon_toast_success)
-                2 -> imageView.setImageResource(R.mipmap.icon_toast_fail)
-                3 -> imageView.setImageResource(R.mipmap.icon_toast_warn)
-            }
-            val toast = Toast(this)
-            toast.view = layout
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+    /**
+     * Shows a toast with the icon for [toastType]: 1 success, 2 failure, 3 warning. [duration]
+     * takes the same values as in showPicToast.
+     */
+    fun Context.showPicToastStatus(message: String?, toastType: Int = 1, duration: Int = Toast.LENGTH_SHORT) {
+        // Any value other than 1, 2 or 3 sets no image, so the ImageView keeps what the layout
+        // gives it.
+        val imageResId = when (toastType) {
+            1 -> R.mipmap.icon_toast_success
+            2 -> R.mipmap.icon_toast_fail
+            3 -> R.mipmap.icon_toast_warn
+            else -> null
+        }
+        postPicToast(message, imageResId, duration)
     }
 
     // ==================== 扩展属性：时间戳储存与读取 ====================
@@ -134,12 +145,18 @@
 
     fun showToast(context: Context, message: String?) = CommonUtils.showToast(context, message)
 
-    /** type 1 success, 2 failure, 3 warning: the toast shows the matching icon. */
-    fun showToast(context: Context, message: String?, type: Int) = context.showPicToastStatus(message, type)
-
-    fun showToastWithType(context: Context, message: String?, type: Int) = context.showPicToastStatus(message, type)
-
-    fun showPicToastStatusOnUi(activity: Activity, message: String?, type: Int) = activity.showPicToastStatus(message, type)
+    /**
+     * type 1 success, 2 failure, 3 warning: the toast shows the matching icon. duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    fun showToast(context: Context, message: String?, type: Int, duration: Int = Toast.LENGTH_SHORT) =
+        context.showPicToastStatus(message, type, duration)
+
+    fun showToastWithType(context: Context, message: String?, type: Int, duration: Int = Toast.LENGTH_SHORT) =
+        context.showPicToastStatus(message, type, duration)
+
+    fun showPicToastStatusOnUi(activity: Activity, message: String?, type: Int, duration: Int = Toast.LENGTH_SHORT) =
+        activity.showPicToastStatus(message, type, duration)
 
     fun showToastWithDuration(context: Context, message: String?, duration: Int) =
         CommonUtils.showToastWithDuration(context, message, duration)
